FeedBackHelper says nothing when it is handed a code it cannot map. An unknown problem or scene code becomes empty text, an unknown feedback type is filed as "Other", an unknown page or row yields null, and an earlier choice that does not belong to the opened list simply shows up unchecked. Misrouted feedback is therefore hard to trace. Please make these cases visible in the device log, with the code in readable form and what was returned instead. Ordinary situations, such as nothing chosen yet, should not look like faults. Returned values must stay as they are.

The helper turns byte codes into labels, tags and lists, and each of its switches has a quiet way out. In parseProblemDesc and parseSceneDesc an unmatched code leaves desc as it was and the method returns it. In buildPageSeltItems and buildPageItemDatas the default branch only breaks, and null comes back. None of these exits leaves a trace, so a wrong code and a legitimate empty answer look identical afterwards.

The consequences land in the callers. PrivFeedBackDetailFragment passes the results of all three parse methods straight into the problem, scene and type fields of what it assembles, and PrivFeedBackMainFragment takes its rows from buildPageItemDatas. So a bad byte probably ends up as a blank field, a wrong category or a page without rows, far from the place where the byte went wrong. The helper is the last point that still holds the raw code, which makes it the right place to speak up.

The worst case is parseTypeDesc. A report with a code it does not know is tagged "Other", exactly what a user gets by deliberately picking the other-problem row. Whoever reads the report has no means of telling the two apart. I therefore want a warning there for every code without a case, including zero, because a report without a type is not something I can call normal.

For the problem and scene texts zero is different. Some feedback probably has no scene or no specific problem at all, and the field behind it then most likely keeps its default byte value. Warning about that on every such report would bury the interesting lines. I introduce CODE_NONE for that value and log it at debug level, while any other unmatched code gets a warning that names the ranges the method accepts.

buildPageSeltItems needs finer treatment than its single default offers. Rows such as TYPE_ITEM_PAGE_SHOW or TYPE_ITEM_DEV_OFFLINE are valid rows that have no choice list, so null is the right answer for them. Today they share the default with complete garbage. I give them their own group of case labels with a debug message, and leave the default for codes that are no row at all, where a warning is justified. Both paths still break out and return null.

The same method has a second silent case, the previous choice. When curType belongs to the other list, the list is built normally but no row starts checked, and the user's earlier selection appears to be lost. I check this before building, by comparing curType with the first and last code of the list being opened. The choice codes run without gaps, from TYPE_SELT_EXIT to TYPE_SELT_OTHER_PG and from TYPE_SELT_APPEARANCE to TYPE_SELT_OTHER_DV, so a range test says the same as comparing against every row.

I considered looking at the finished list instead and warning if no item is checked. That would need a getter for the checked state or the type on FeedBackItemData, and I have only its setters to go by here. Comparing the bytes needs nothing from that class and keeps the two list builders untouched.

Another option is to throw on an unknown code. That would certainly be noticed, but it would turn a mislabelled report into a crash in the very form people use to report crashes, and it would break callers that rely on an empty string or null today. Logging gives the diagnosis without changing any outcome, so every return value stays what it is.

A raw byte in a log line is poor help, since Java prints it as a signed decimal and the constants are written in hex. describeCode prints the unsigned hex value and the constant's name, with "unknown" for codes that have none. The name comes from a plain switch over the constants. Reflection over the fields would be shorter, but it depends on field names surviving a shrunk release build, and a switch has the advantage that duplicate codes fail to compile.

Take parseTypeDesc with 0x7F. Under the present lines no case matches and the method returns "Other" without a word. Under the new lines it still returns "Other", but the log holds a warning reading "parseTypeDesc: unexpected code 0x7f (unknown), expected 0x70-0x75, returning Other". The reader of the log knows at once that nobody picked that category on purpose.

Now take buildPageSeltItems with TYPE_ITEM_DEV_PROBLEM and a curType of 0x42. Today the device list comes back with nothing checked and nothing said. Afterwards the same list comes back, preceded by a warning that the previous choice 0x42, with its constant name, is not in the list of that row. With a curType of 0 there is no message, because nothing was chosen before, and with 0x50 there is none either, because that choice is in the list.

Negative bytes deserve a moment. A byte such as (byte) 0xF0 would come out of Integer.toHexString as a long run of f digits if passed as it is, so describeCode masks it with 0xFF first and prints 0xf0. In the range check a negative curType is smaller than the first code, so it is correctly reported as lost. The messages carry only codes and method names, nothing the user typed, so they add nothing sensitive to the log.

One comment has to move with the code. The note in parseProblemDesc says that codes outside the twelve fall through the switch; once there is a default branch that logs, this is no longer accurate, so I reword it while keeping its point that callers get an empty string and not null. What still has to be checked is whether the detail page ever passes a main-page row as its scene. If it does so routinely, that warning is too loud and should drop to debug.

A test should first pin the results: empty text for 0 and for 0x7F from both text methods, "Other" for 0x7F from parseTypeDesc, and null from both list methods for unknown codes. With a captured log it should then check the levels: debug for 0 in the text methods and for a row without choices, a warning for 0x7F everywhere, a warning for 0x42 under the device row, and silence for a matching or absent previous choice. One negative byte is worth including to hold the hex form.

@@ -10,6 +10,7 @@
 package com.galmevo.aprivate.ui.feedback;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.galmevo.aprivate.R;
 import com.galmevo.aprivate.ui.data.FeedBackItemData;
@@ -24,6 +25,13 @@
 
 public final class FeedBackHelper {
 
+    private static final String TAG = "FeedBackHelper";
+
+    /**
+     * Value of a code field while nothing has been chosen; no page, row or choice uses it.
+     */
+    private static final byte CODE_NONE = 0x00;
+
     /**
      * Keys accepted by buildPageItemDatas; any other value makes it return null. The option codes
      * below fall in four groups (0x4x, 0x5x, 0x6x, 0x7x) that do not overlap, so one byte names
@@ -83,8 +91,8 @@
      * 构建反馈二级页面具体问题的反馈描述
      */
     static String parseProblemDesc(byte type) {
-        // Codes outside the twelve choice codes fall through the switch and return this empty
-        // string, so callers get "" rather than null.
+        // Codes outside the twelve choice codes are only logged by the default branch and return
+        // this empty string, so callers get "" rather than null.
         String desc = "";
         switch (type){
             case FeedBackHelper.TYPE_SELT_EXIT:
@@ -113,6 +121,9 @@
             // alone cannot tell a page problem from a device problem.
             case FeedBackHelper.TYPE_SELT_OTHER_DV:
                 desc =  ThemeManager.getString(R.string.priv_feedback_other_problem);break;
+            default:
+                logNoText("parseProblemDesc", type, "0x40-0x45 or 0x50-0x55");
+                break;
         }
         return desc;
     }
@@ -133,6 +144,9 @@
                 desc =  ThemeManager.getString(R.string.priv_feedback_page_ctrl);break;
             case FeedBackHelper.TYPE_ITEM_PAGE_OTHER:
                 desc =  ThemeManager.getString(R.string.priv_feedback_other_problem);break;
+            default:
+                logNoText("parseSceneDesc", type, "0x60-0x63");
+                break;
         }
         return desc;
     }
@@ -149,10 +163,24 @@
                                                      ICheckListener iCheckListener) {
         switch (pageType) {
             case TYPE_ITEM_PAGE_FUNC:
+                logLostChoice(pageType, curType, TYPE_SELT_EXIT, TYPE_SELT_OTHER_PG);
                 return buildPageFuncSeltItems(curType, iCheckListener);
             case TYPE_ITEM_DEV_PROBLEM:
+                logLostChoice(pageType, curType, TYPE_SELT_APPEARANCE, TYPE_SELT_OTHER_DV);
                 return buildDevProblemSeltItems(curType, iCheckListener);
-            default:
+            case TYPE_ITEM_PAGE_SHOW:
+            case TYPE_ITEM_PAGE_CTRL:
+            case TYPE_ITEM_PAGE_OTHER:
+            case TYPE_ITEM_FB_BUG:
+            case TYPE_ITEM_NEW_FUNC:
+            case TYPE_ITEM_DEV_SEARCH:
+            case TYPE_ITEM_DEV_OFFLINE:
+            case TYPE_ITEM_FB_OTHER:
+                // Valid rows without a choice list: null is the normal answer here.
+                Log.d(TAG, "buildPageSeltItems: no choice list for " + describeCode(pageType));
+                break;
+            default:
+                warnUnexpected("buildPageSeltItems", pageType, "0x60-0x63 or 0x70-0x75", "null");
                 break;
         }
         return null;
@@ -267,6 +295,7 @@
             case TYPE_PAGE_BUG:
                 return buildBugPageItems(listener);
             default:
+                warnUnexpected("buildPageItemDatas", pageType, "0x01 or 0x02", "null");
                 break;
         }
         return null;
@@ -355,9 +384,104 @@
                 desc = "Error";break;
             case FeedBackHelper.TYPE_ITEM_FB_OTHER:
                 desc = "Other";break;
+            default:
+                // Without this line the report looks as if the user had picked "Other".
+                warnUnexpected("parseTypeDesc", type, "0x70-0x75", desc);
+                break;
         }
         return desc;
     }
 
+    /**
+     * Logs that a parse method returns empty text. Nothing chosen is normal and stays at debug
+     * level; any other code is a warning.
+     */
+    private static void logNoText(String method, byte code, String expected) {
+        if (code == CODE_NONE) {
+            Log.d(TAG, method + ": nothing chosen, returning empty text");
+            return;
+        }
+        warnUnexpected(method, code, expected, "empty text");
+    }
+
+    private static void warnUnexpected(String method, byte code, String expected, String result) {
+        Log.w(TAG, method + ": unexpected code " + describeCode(code)
+                + ", expected " + expected + ", returning " + result);
+    }
+
+    /**
+     * Warns when the previous choice is not among the codes first to last of the opened list, in
+     * which case no row starts checked.
+     */
+    private static void logLostChoice(byte pageType, byte curType, byte first, byte last) {
+        if (curType == CODE_NONE || (curType >= first && curType <= last)) {
+            return;
+        }
+        Log.w(TAG, "buildPageSeltItems: previous choice " + describeCode(curType)
+                + " is not in the list of " + describeCode(pageType));
+    }
+
+    /**
+     * Unsigned hex value and constant name of a code, for log messages only.
+     */
+    private static String describeCode(byte code) {
+        return "0x" + Integer.toHexString(code & 0xFF) + " (" + codeName(code) + ")";
+    }
+
+    private static String codeName(byte code) {
+        switch (code) {
+            case TYPE_PAGE_MAIN:
+                return "TYPE_PAGE_MAIN";
+            case TYPE_PAGE_BUG:
+                return "TYPE_PAGE_BUG";
+            case TYPE_ITEM_FB_BUG:
+                return "TYPE_ITEM_FB_BUG";
+            case TYPE_ITEM_NEW_FUNC:
+                return "TYPE_ITEM_NEW_FUNC";
+            case TYPE_ITEM_DEV_SEARCH:
+                return "TYPE_ITEM_DEV_SEARCH";
+            case TYPE_ITEM_DEV_OFFLINE:
+                return "TYPE_ITEM_DEV_OFFLINE";
+            case TYPE_ITEM_DEV_PROBLEM:
+                return "TYPE_ITEM_DEV_PROBLEM";
+            case TYPE_ITEM_FB_OTHER:
+                return "TYPE_ITEM_FB_OTHER";
+            case TYPE_ITEM_PAGE_FUNC:
+                return "TYPE_ITEM_PAGE_FUNC";
+            case TYPE_ITEM_PAGE_SHOW:
+                return "TYPE_ITEM_PAGE_SHOW";
+            case TYPE_ITEM_PAGE_CTRL:
+                return "TYPE_ITEM_PAGE_CTRL";
+            case TYPE_ITEM_PAGE_OTHER:
+                return "TYPE_ITEM_PAGE_OTHER";
+            case TYPE_SELT_EXIT:
+                return "TYPE_SELT_EXIT";
+            case TYPE_SELT_BLOCK:
+                return "TYPE_SELT_BLOCK";
+            case TYPE_SELT_BLACK:
+                return "TYPE_SELT_BLACK";
+            case TYPE_SELT_CRASH:
+                return "TYPE_SELT_CRASH";
+            case TYPE_SELT_MISC:
+                return "TYPE_SELT_MISC";
+            case TYPE_SELT_OTHER_PG:
+                return "TYPE_SELT_OTHER_PG";
+            case TYPE_SELT_APPEARANCE:
+                return "TYPE_SELT_APPEARANCE";
+            case TYPE_SELT_RUNNING:
+                return "TYPE_SELT_RUNNING";
+            case TYPE_SELT_STARTED:
+                return "TYPE_SELT_STARTED";
+            case TYPE_SELT_NOISE:
+                return "TYPE_SELT_NOISE";
+            case TYPE_SELT_POWER:
+                return "TYPE_SELT_POWER";
+            case TYPE_SELT_OTHER_DV:
+                return "TYPE_SELT_OTHER_DV";
+            default:
+                return "unknown";
+        }
+    }
+
 
 }
